The brush size dialog always opens with its seek bar at the layout's default position. It never shows the size that is actually applied, and the dialog gives no number while dragging. Users have to guess their current brush size and set it blind.

The dialog should reopen at the last size applied, and its title should show the value while the thumb moves. Applying the size, "done" and "cancel" should work as they do today.

Today the brushSizeButton listener inflates R.layout.brush_size on every click and wires its seek bar so that onStopTrackingTouch calls drawingView.setStrokeSize with the progress. onProgressChanged is empty. The dialog title is the fixed string "Set Brush Size". Because the view is inflated fresh each time, the seek bar always starts at the layout's default progress, whatever size the user released at last. Nothing on screen shows a number either. If I release at 12 and reopen the dialog, the thumb is back at the default. Touching it without care can also apply an unintended size, because any release applies the current progress.

The dialog is the only place in the program that sets the stroke size, so it can remember the size itself. I'll add an int field, brushSize, set to -1 until a size has been applied. onStopTrackingTouch stores the progress there before passing it to setStrokeSize. When the dialog opens, the seek bar is set to brushSize if it is not negative. I don't ask DrawingView for its current size, because the only calls this class makes on it are setBrushColor, setStrokeSize and undo. Relying on a getter that may not exist would be guessing. Before the first release I leave the layout default alone, since I don't know the initial stroke size DrawingView uses.

To show the value while dragging, onProgressChanged has to reach the dialog. At present the AlertDialog is built and shown only after the listener is attached, and an anonymous class cannot refer to a local declared after it. So I build the dialog first with create(), keep it in a final local, attach the listener, and then call show(). onProgressChanged then calls sizeDialog.setTitle("Set Brush Size (" + progress + ")"). The initial title uses the same format with the starting progress, so a title view exists from the start and the text does not jump. This beats adding a TextView to the prompt, because I can't change the brush_size layout.

Some edge cases. setProgress runs before the listener is attached, so restoring the size neither applies a stroke size nor fires a title update. The starting title already reflects it through getProgress(). If brushSize ever exceeded the seek bar's max, setProgress would clamp it, and the title would still read from the clamped progress. The "done" and "cancel" buttons keep their empty handlers, so cancelling still leaves the applied size in place. The comment above the block must now say that the seek bar reopens at the last applied size and that the title shows the value. A test should open the dialog, release at 12, check setStrokeSize(12), reopen, and check that the progress is 12 and the title is "Set Brush Size (12)".

For example, suppose the layout default is 5. On the first open the title reads "Set Brush Size (5)" where today it reads "Set Brush Size". Dragging to 12 changes it to "Set Brush Size (12)", and releasing applies 12 as before. On the next open the bar starts at 12 with that title, whereas today it would start at 5 again.

@@ -64,6 +64,8 @@
 	private EditText textEdit;
 	private SeekBar textSizeBar;
 	private RelativeLayout drawingLayout, mainLayout;
+	/** Last stroke size applied from the brush size dialog, or -1 before the first one. */
+	private int brushSize = -1;
 
 	public PaintDialog(Context context) {
 		// requestWindowFeature must run before setContentView below, or Android throws when the
@@ -195,33 +197,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click inflates a fresh seek bar. The stroke size is applied only when the
-				// thumb is released (for example, release at 12 gives setStrokeSize(12)), so
-				// "done" and "cancel" both just close the dialog and the applied size stays.
+				// Each click inflates a fresh seek bar, which opens at the last size applied
+				// here, and the dialog title shows the current value while dragging. The stroke
+				// size is applied only when the thumb is released (for example, release at 12
+				// gives setStrokeSize(12)), so "done" and "cancel" both just close the dialog
+				// and the applied size stays.
 				final View promptsView = getLayoutInflater().inflate(
 						R.layout.brush_size, null);
 				SeekBar seekBar = (SeekBar) promptsView
 						.findViewById(R.id.seek_bar);
-				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						drawingView.setStrokeSize(seekBar.getProgress());
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-
-					}
-				});
-				new AlertDialog.Builder(context)
-						.setTitle("Set Brush Size")
+				if (brushSize >= 0) {
+					seekBar.setProgress(brushSize);
+				}
+				final AlertDialog sizeDialog = new AlertDialog.Builder(context)
+						.setTitle("Set Brush Size (" + seekBar.getProgress() + ")")
 						.setPositiveButton("done",
 								new DialogInterface.OnClickListener() {
 
@@ -239,7 +228,27 @@
 											DialogInterface dialog, int which) {
 
 									}
-								}).setView(promptsView).show();
+								}).setView(promptsView).create();
+				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						brushSize = seekBar.getProgress();
+						drawingView.setStrokeSize(brushSize);
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+						sizeDialog.setTitle("Set Brush Size (" + progress + ")");
+					}
+				});
+				sizeDialog.show();
 
 			}
 		});
